The reuse-unit utility only answers a yes/no question about revision clashes: the check on whether another artifact of the same type has the other artifact's revision says that such an artifact exists, but never which ones. Code that must react to a clash has to walk the whole tree again to find them. There is also no way to ask which nested reuse unit actually holds a given artifact in its core or boundary. Both answers are wanted from the same tree walk the utility already performs. The existing methods must keep returning exactly what they return today.

The utility works on a tree of reuse units that nest inside each other. `getRootReuseUnit` climbs `refImmediateComposite` for as long as the composite is an `MDFReuseUnit`. `getAllReuseUnitsRecursive` collects a unit and all its descendants. `fetchCompleteCore` and `fetchCompleteBoundary` then flatten the cores or boundaries of every unit in that set, with all their contents, into one `HashSet`. `hasOneReuseWithSameRevision` builds on this. It goes to the root, takes the flattened core or boundary depending on `handleCore`, and returns true as soon as it finds a candidate that is not the artifact itself, shares its type UUID, and has the revision of `otherArtifact`.

The gap is in what these answers give back. The boolean says a clash exists but throws away the candidate that caused it. A caller that wants to show the clash, or decide between several clashing artifacts, has to repeat the root lookup, the flattening, and the comparison. The comparison is the part most likely to drift if it is copied. The flattening also discards ownership. Once every unit's core is merged into one set, nobody can tell which nested unit an artifact came from. The replace logic cares about exactly that: it compares assigned reuse units of core and boundary integrations against `getRootReuseUnit(currentUnit)`.

I want two new public queries. The first, `findReusesWithSameRevision`, takes the same four arguments as `hasOneReuseWithSameRevision` and returns every matching candidate rather than a boolean. The second, `findOwningReuseUnit`, takes an artifact, any unit of the tree, and `handleCore`, and returns the unit whose own core or boundary, with contents, holds that artifact.

`fetchCompleteCore` and `fetchCompleteBoundary` are the same loop with a different getter. `hasOneReuseWithSameRevision` already chooses between them with a ternary on `handleCore`. The new queries need the same choice, both for the flattened tree and for a single unit. So I fold the two loops into one private `fetchComplete(reuseUnit, handleCore)`, and put the getter choice in a private `artifactsOf(unit, handleCore)`. The two public fetch methods become one-line delegations. Their results do not change: the same units from `allReuseUnits`, the same `addWithContents`, the same fresh `HashSet`. `fetchCompleteCoreAndBoundary` and its callers therefore see nothing different. I write `artifactsOf` as an if/else rather than a conditional expression. That way the result type never depends on how the compiler merges whatever collection types the two getters declare.

The revision comparison moves into a private `isReuseWithSameRevision(candidate, artifact, otherArtifact)`. Both `hasOneReuseWithSameRevision` and the new finder call it, so the two cannot disagree on what counts as a reuse. The check is unchanged: identity inequality to the artifact, then `Objects.equals` on the type UUIDs, then `Objects.equals` on the revisions. `hasOneReuseWithSameRevision` keeps its own loop with the early `return true`. I could have written it as a call to the finder followed by `isEmpty`. That would give the same answer, but it would give up the short-circuit for a set the boolean caller never looks at, so I keep the loop.

`findOwningReuseUnit` needs a rule for when several units match. Nested units sit inside the tree, and an outer unit's core contents may or may not reach into an inner unit's artifacts, depending on how `getAllChildrenRecursive` follows containment. I probably cannot rule out overlap. The useful answer is the innermost unit, because that is the one that actually declares the artifact. I add a private `nestingDepth` that counts how many `MDFReuseUnit` composites lie above a unit. It follows the same climbing loop as `getRootReuseUnit`, so depth and root always agree. The finder keeps the match with the largest depth. The first match loses only to a later one with a strictly larger depth.

I considered a public map from unit to artifacts instead of a single-artifact lookup. It would expose a structure callers would have to keep consistent with the tree, and nothing here asks for the whole mapping. A lookup keyed on one artifact matches how `hasOneReuseWithSameRevision` is already called.

Now the edge cases. If no unit holds the artifact, `findOwningReuseUnit` returns null, and `ownerDepth` starting at -1 guarantees that any real match, even the root at depth 0, replaces it. Two sibling units at the same depth could both hold the artifact. Then the result depends on the iteration order of the `HashSet` from `allReuseUnits`. I accept that, since an artifact assigned to two siblings is already an inconsistent model. `findReusesWithSameRevision` returns an empty set, never null, when nothing matches, so callers can iterate without checks. Passing a nested unit or its root gives the same answers, because both queries climb to the root first, as the boolean check does.

Here is a worked example. Root R holds nested unit N. N's core holds A, with type T and revision 2. R's core holds B (type T, revision 1) and C (type T, revision 2). `otherArtifact` has revision 2. Today `hasOneReuseWithSameRevision(A, N, other, true)` walks from R, skips A by identity, rejects B on revision, and returns true at C. That stays true. `findReusesWithSameRevision(A, N, other, true)` returns {C}. If R's core also held D with type T and revision 2, it would return {C, D}, where the boolean still only says true.

With the same tree, `findOwningReuseUnit(A, R, true)` checks R at depth 0 and N at depth 1. If only N's core contents hold A, it returns N. If R's contents also reached A through containment, N still wins because its depth of 1 is larger. `findOwningReuseUnit(B, N, true)` returns R. With `handleCore` false, the lookup runs over boundaries, and A returns null unless some boundary holds it.

A test should pin down several things. The refactored `fetchCompleteCore` and `fetchCompleteBoundary` must return the same sets as before on a two-level tree. `hasOneReuseWithSameRevision` must stay false when the only same-typed artifact with the wanted revision is the artifact itself. `findReusesWithSameRevision` must return every clash and exclude the artifact. `findOwningReuseUnit` must prefer the inner unit when both levels contain the artifact, return the root for a root-only artifact, and return null for a stray one.

The existing call sites of `getRootReuseUnit`, `getAllReuseUnitsRecursive`, the three fetch methods and `hasOneReuseWithSameRevision` keep their signatures and results, so the replace helper compiles and behaves as before. All new helpers are private except the two finders, and the only outside calls they make are to the `MDFObjectUtil` methods and model accessors the file already uses. No import changes.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * @return how many reuse units enclose the given unit, 0 for a unit that is not nested
+	 */
+	private static int nestingDepth(MDFReuseUnit reuseUnit)
+	{
+		int depth = 0;
+		MDFObject current = reuseUnit.refImmediateComposite();
+		while (current instanceof MDFReuseUnit)
+		{
+			depth++;
+			current = current.refImmediateComposite();
+		}
+		return depth;
+	}
+
+	/**
 	 * Adds the unit and all units nested in it, at any depth, to the result.
 	 */
 	public static void getAllReuseUnitsRecursive(MDFReuseUnit reuseUnit, Set<MDFReuseUnit> result)
@@ -45,12 +60,7 @@
 	 */
 	public static Set<MDFObject> fetchCompleteCore(MDFReuseUnit reuseUnit)
 	{
-		Set<MDFObject> result = new HashSet<MDFObject>();
-		for (MDFReuseUnit unit : allReuseUnits(reuseUnit))
-		{
-			addWithContents(unit.mdfGetReuseUnitCore(), result);
-		}
-		return result;
+		return fetchComplete(reuseUnit, true);
 	}
 
 	/**
@@ -59,12 +69,7 @@
 	 */
 	public static Set<MDFObject> fetchCompleteBoundary(MDFReuseUnit reuseUnit)
 	{
-		Set<MDFObject> result = new HashSet<MDFObject>();
-		for (MDFReuseUnit unit : allReuseUnits(reuseUnit))
-		{
-			addWithContents(unit.mdfGetReuseUnitBoundary(), result);
-		}
-		return result;
+		return fetchComplete(reuseUnit, false);
 	}
 
 	public static Set<MDFObject> fetchCompleteCoreAndBoundary(MDFReuseUnit reuseUnit)
@@ -83,11 +88,9 @@
 			boolean handleCore)
 	{
 		MDFReuseUnit root = getRootReuseUnit(reuseUnit);
-		Set<MDFObject> artifacts = handleCore ? fetchCompleteCore(root) : fetchCompleteBoundary(root);
-		for (MDFObject candidate : artifacts)
+		for (MDFObject candidate : fetchComplete(root, handleCore))
 		{
-			if (candidate != artifact && Objects.equals(candidate.mdfGetTypeUUID(), artifact.mdfGetTypeUUID())
-					&& Objects.equals(candidate.mdfGetRevision(), otherArtifact.mdfGetRevision()))
+			if (isReuseWithSameRevision(candidate, artifact, otherArtifact))
 			{
 				return true;
 			}
@@ -95,11 +98,76 @@
 		return false;
 	}
 
+	/**
+	 * @return all artifacts other than the given one in the core (or, without handleCore, the
+	 *         boundary) of the tree of the unit that have the same type UUID as the artifact and the
+	 *         revision of the other artifact, empty if there are none
+	 */
+	public static Set<MDFObject> findReusesWithSameRevision(MDFObject artifact, MDFReuseUnit reuseUnit,
+			MDFObject otherArtifact, boolean handleCore)
+	{
+		Set<MDFObject> reuses = new HashSet<MDFObject>();
+		MDFReuseUnit root = getRootReuseUnit(reuseUnit);
+		for (MDFObject candidate : fetchComplete(root, handleCore))
+		{
+			if (isReuseWithSameRevision(candidate, artifact, otherArtifact))
+			{
+				reuses.add(candidate);
+			}
+		}
+		return reuses;
+	}
+
+	/**
+	 * @return the innermost unit in the tree of the given unit whose own core (or, without
+	 *         handleCore, boundary), with all contents, holds the artifact, null if no unit holds it
+	 */
+	public static MDFReuseUnit findOwningReuseUnit(MDFObject artifact, MDFReuseUnit reuseUnit, boolean handleCore)
+	{
+		MDFReuseUnit owner = null;
+		int ownerDepth = -1;
+		for (MDFReuseUnit unit : allReuseUnits(getRootReuseUnit(reuseUnit)))
+		{
+			Set<MDFObject> unitArtifacts = new HashSet<MDFObject>();
+			addWithContents(artifactsOf(unit, handleCore), unitArtifacts);
+			if (!unitArtifacts.contains(artifact))
+			{
+				continue;
+			}
+			int depth = nestingDepth(unit);
+			if (depth > ownerDepth)
+			{
+				owner = unit;
+				ownerDepth = depth;
+			}
+		}
+		return owner;
+	}
+
 	private static Set<MDFReuseUnit> allReuseUnits(MDFReuseUnit reuseUnit)
 	{
 		Set<MDFReuseUnit> units = new HashSet<MDFReuseUnit>();
 		getAllReuseUnitsRecursive(reuseUnit, units);
 		return units;
+	}
+
+	private static Set<MDFObject> fetchComplete(MDFReuseUnit reuseUnit, boolean handleCore)
+	{
+		Set<MDFObject> result = new HashSet<MDFObject>();
+		for (MDFReuseUnit unit : allReuseUnits(reuseUnit))
+		{
+			addWithContents(artifactsOf(unit, handleCore), result);
+		}
+		return result;
+	}
+
+	private static Collection<MDFObject> artifactsOf(MDFReuseUnit unit, boolean handleCore)
+	{
+		if (handleCore)
+		{
+			return unit.mdfGetReuseUnitCore();
+		}
+		return unit.mdfGetReuseUnitBoundary();
 	}
 
 	private static void addWithContents(Collection<MDFObject> artifacts, Set<MDFObject> result)
@@ -110,4 +178,10 @@
 			MDFObjectUtil.getAllChildrenRecursive(artifact, result);
 		}
 	}
+
+	private static boolean isReuseWithSameRevision(MDFObject candidate, MDFObject artifact, MDFObject otherArtifact)
+	{
+		return candidate != artifact && Objects.equals(candidate.mdfGetTypeUUID(), artifact.mdfGetTypeUUID())
+				&& Objects.equals(candidate.mdfGetRevision(), otherArtifact.mdfGetRevision());
+	}
 }
